The five checkStamp methods tell their caller nothing: each prints one of three lines about how the clock moved and returns no value, so code that wants the size or direction of the movement has to parse standard output. Have every one of them also hand back the signed number of milliseconds between its starting reading and the later one. The number and the printed line must always agree, so both should rest on the same later reading, even where that changes which line appears at a millisecond boundary. Texts stay as they are, and existing calls that ignore the result must keep compiling.

Each of the five check methods stores a start reading from System.currentTimeMillis, compares further readings with it and prints one of three fixed lines. All five are void. The only thing that leaves them is text on standard output, and that text carries a direction at best, never an amount. A caller that wants to know whether the clock moved by one millisecond or by four hundred has no way to find out.

Handing back the amount is easy in principle, but the present shape gets in the way. The first condition takes one reading and the else-if takes another, so on every path except the first line there are two later readings, not one. If I simply computed a difference at the end, that would be yet another reading, and the returned number could contradict the line just printed. A result that can disagree with its own message is worse than none.

The separate readings also have an odd consequence today. Take checkStampOne with start at 5000, a first comparison reading of 5000 and a second of 4998. The less-than test fails, the equality test fails too, and the method prints upcn, the same line it prints when the clock has gone forward. The else branch really means "not earlier at the first look and not equal at the second", which is not a statement about direction. I can't attach a signed number to that branch honestly while it stays that way.

So I take one later reading in each method, subtract start from it straight away, and keep the result in a local called drift. The branches then test drift < 0 and drift == 0, with everything positive falling to the else, and the method returns drift. Line and number come from the same value, so they cannot diverge. With start at 5000 and a later reading of 4998, checkStampOne prints fpr04zrr and returns -2. With a later reading of 5003 it prints upcn and returns 3, where today those same clock values give upcn and nothing else.

This does shift one observable thing, and I want it stated openly. With start at 5000, a first comparison reading of 5000 and a following one of 5001, the present code prints upcn, because the equality test sees the newer value. With the single reading the method sees only 5000, prints k1o5wns5 and returns 0. The middle line will therefore turn up slightly more often when a tick falls between the two tests. That is what the request accepts in exchange for agreement, and the old outcome depended on timing within a few instructions anyway.

I considered keeping both readings and returning whichever one decided the branch. That would preserve the line in the tick case, but the 4998 case would then print the forward line while returning a negative number, unless I added a fourth rule for it. I also considered returning just a sign or an enum constant. That is barely more than the text already says, and the size of the gap is the part that is missing now. A long of milliseconds matches the type and unit of the readings themselves.

On compatibility, the methods are package-private, and a plain call statement that ignores the result compiles just as well against a long return as against void. Two things would not carry over: a subclass in the same package overriding one of these as void, and classes compiled earlier that are not rebuilt, since the return type is part of the method descriptor. I know of no callers, so neither is likely to matter, but a quick search for overrides is still worth doing. Changing the return type also beats adding a second family of methods that would duplicate fifteen strings.

The subtraction needs no special care. Both operands are wall-clock milliseconds, far from the limits of long, so the sign of the difference always equals the result of comparing the two values. A large backward correction of the system clock simply gives a large negative number.

Some comments become false and have to follow. The one on checkStampOne explains a second comparison reading, and the one on checkStampFive says outright that each branch takes its own clock read. The class header speaks of sorting repeated reads into printed lines and does not mention a result. I rewrite those, and give the three undocumented check methods a short description of the returned value, because the sign convention is what a caller will look up.

A test cannot choose the clock values here, so it should pin the relationship instead. Capture System.out, call a method, and assert that the printed line is the one belonging to the sign of the returned number, for each of the five with its own three texts. Repeating the call in a loop will probably reach both the zero and the positive branch. The negative branch needs the clock to step back, so it has to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated stateless helpers with no fields. Static print methods each emit one fixed
  * line to standard output and ignore args, and other methods return a fresh Date for the current
- * time. Check methods sort repeated System.currentTimeMillis reads into one of three printed
- * lines, and throw methods always end in a RuntimeException wrapping a checked Exception. The rest
+ * time. Check methods print one of three lines for two clock reads and return the millisecond
+ * gap, and throw methods always end in a RuntimeException wrapping a checked Exception. The rest
  * are empty or busy-wait methods. Nothing is shared between calls, so no call order is required.
  */
 package aurora.vivid.wallpapers.diagnostics;
@@ -71,18 +71,21 @@
     }
 
     /**
-     * With start at 5000, a first comparison read of 4999 prints the first line. Otherwise a
-     * second read of 5000 prints the second line and a second read of 5001 prints the third.
-     */
-    void checkStampOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * With start at 5000, a later read of 4999 prints the first line and returns -1, a read of
+     * 5000 prints the second line and returns 0, and a read of 5001 prints the third line and
+     * returns 1.
+     */
+    long checkStampOne() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("fpr04zrr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("k1o5wns5");
         } else {
             System.out.println("upcn");
         }
+        return drift;
     }
 
     /**
@@ -94,15 +97,21 @@
         }
     }
 
-    void checkStampTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Returns the milliseconds from the first clock read to the second, negative if the clock
+     * went back. The printed line follows the sign of that value.
+     */
+    long checkStampTwo() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("54l80z8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("1sjkghjf");
         } else {
             System.out.println("o4g");
         }
+        return drift;
     }
 
     void throwGamma() {
@@ -157,26 +166,38 @@
         }
     }
 
-    void checkStampThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Returns the milliseconds from the first clock read to the second, negative if the clock
+     * went back. The printed line follows the sign of that value.
+     */
+    long checkStampThree() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("rcx");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("54sd60o");
         } else {
             System.out.println("323");
         }
-    }
-
-    void checkStampFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return drift;
+    }
+
+    /**
+     * Returns the milliseconds from the first clock read to the second, negative if the clock
+     * went back. The printed line follows the sign of that value.
+     */
+    long checkStampFour() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("mr9b96vl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("fnwujwstvy");
         } else {
             System.out.println("tq6o");
         }
+        return drift;
     }
 
     void idleB() {
@@ -236,17 +257,19 @@
     }
 
     /**
-     * Each branch's comparison takes its own clock read, so the printed line reflects the reading
-     * at that test, not a single sample.
-     */
-    void checkStampFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * Both branch tests and the returned milliseconds use one later clock read, so the printed
+     * line always matches the sign of the result.
+     */
+    long checkStampFive() {
+        long start = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
             System.out.println("p089");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println("4s53322dp");
         } else {
             System.out.println("va");
         }
+        return drift;
     }
 }
